The node view of the exam monitor shows start and end times as a bare time of day. A session that runs past midnight therefore looks as if it ended before it started. Worse, when a node has no end time yet, which is normal while the exam is running, its start time is also missing and a stack trace is printed. Each node should show its start time whether or not the end time is set. It should also carry the calendar date of each time and say plainly whether the session spans more than one day.

The constructor copies every entity field and then, at the very end, builds the two clock strings inside one try block with a single `SimpleDateFormat("HH:mm:ss")`. The end time is formatted first. When `entity.getEndTime()` is null, `format` throws before the start time is reached. The catch prints the stack trace and both `startTimeStr` and `endTimeStr` stay null. The existing field comment also admits the other gap: the strings hold time of day only, so a session that crosses midnight shows no date change.

These two problems touch the same few lines, so I want to solve them together. The first part is formatting each time on its own, so a missing end time only leaves out the end-related fields. The second part is adding the calendar date of each time, plus a flag, so a client can tell that 00:20:00 belongs to the next day.

The code suggests one other approach: change `endTimeStr` itself to include a date when the days differ. I reject it. The existing strings are part of the JSON the admin front end already reads, and switching their format would break anything that parses HH:mm:ss. New fields leave the old values exactly as they are whenever they were produced before. Because the class is annotated `@JsonInclude(NON_NULL)`, the new fields simply vanish from the output when they have nothing to say, so older clients see nothing new except extra optional properties. Clients that read this JSON back also keep working, since `@JsonIgnoreProperties(ignoreUnknown = true)` is already in place on this side.

For the mechanics, I use a small private static helper that takes a `Date` and a pattern. It returns null for a null date and otherwise formats with a fresh `SimpleDateFormat`. A fresh instance per call matches what the constructor already does and avoids sharing a non-thread-safe formatter. The two patterns, "HH:mm:ss" and "yyyy-MM-dd", go into private static final constants. Lombok's class-level `@Getter` and `@Setter` skip static fields, so no accessors or JSON properties appear for them. The helper keeps a try/catch with `printStackTrace`, in the file's own style, for any unexpected formatting failure. The ordinary null case now returns quietly instead of printing a NullPointerException trace. That is a visible change in the logs and it is intended.

The flag is a `Boolean spansMidnight` rather than a primitive, for the same NON_NULL reason. A primitive false would always be serialized, even when one of the times is missing and the answer is unknown. I set it only when both date strings exist, to whether they differ. Lombok generates `getSpansMidnight` and `setSpansMidnight` for the wrapper type, so the JSON property is `spansMidnight`. The name is slightly loose for a session lasting more than a day, but the field comment states the real rule: the start and end fall on different calendar days. Dates are formatted in the JVM default time zone, as the clock strings already are, so date and time always agree with each other.

Take an example with a start of 2024-03-01 23:40:00 and an end of 2024-03-02 00:20:00. Today the output is startTimeStr "23:40:00" and endTimeStr "00:20:00", with nothing to show the day change. Under the new lines those two values are unchanged. Alongside them come startDateStr "2024-03-01", endDateStr "2024-03-02" and spansMidnight true.

Now take a node still in progress, with start 2024-03-01 09:15:00 and a null end. Today both clock strings are null, so they are left out of the JSON, and a stack trace is printed. Under the new lines startTimeStr is "09:15:00" and startDateStr is "2024-03-01". endTimeStr, endDateStr and spansMidnight stay null and are omitted, and nothing is printed.

Callers are unaffected in signature. The service builds the list with `new ExamSessionNodeDTO(examSessionNode)`, and the session DTO only exposes that list, so both keep compiling and now receive richer nodes. I also have to fix the header comment and the field comment, because both describe the old behaviour: clock-only strings, and both strings dropped together.

A test should pin down four cases. First, a same-day session: dates equal and spansMidnight false. Second, the midnight-crossing example above. Third, a null end time: start fields set, end fields and flag absent. Fourth, a null start time with an end set, which mirrors the third case and shows the start is not needed for the end to be formatted. The test should also confirm that the existing HH:mm:ss values are identical to what the old code produced whenever both times are present.

@@ -1,8 +1,10 @@
 /*
  * Builds the JSON view of one exam node by copying an ExamSessionNodeEntity field by field,
  * turning its numeric CPU usage into text and adding clock-only strings for the start and end
- * times. Null fields, including time strings that could not be formatted, are left out of the JSON
- * output, and unknown incoming properties are ignored when reading JSON.
+ * times, plus date strings and a flag that tell whether the session runs past midnight. Each
+ * time is formatted on its own. Null fields, including time and date strings for times that are
+ * not set, are left out of the JSON output, and unknown incoming properties are ignored when
+ * reading JSON.
  */
 package autobot.app.admin.exam;
 
@@ -22,6 +24,9 @@
 @Setter
 @NoArgsConstructor
 public class ExamSessionNodeDTO {
+	private static final String TIME_PATTERN = "HH:mm:ss";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	private String registrationNumber;
 	private String ipAddress;
 	private String candidateName;
@@ -45,11 +50,19 @@
 	private Date endTime;
 
 	/**
-	 * These hold time of day only, as HH:mm:ss, so a session that crosses midnight shows no date
-	 * change.
+	 * These hold time of day only, as HH:mm:ss. The matching date strings, as yyyy-MM-dd, and
+	 * spansMidnight show when a session crosses into another day.
 	 */
 	private String startTimeStr;
 	private String endTimeStr;
+	private String startDateStr;
+	private String endDateStr;
+
+	/**
+	 * True when start and end fall on different calendar days, false when they share one, and
+	 * null (left out of the JSON) when either time is missing.
+	 */
+	private Boolean spansMidnight;
 
 	public ExamSessionNodeDTO(ExamSessionNodeEntity entity) {
 		this.registrationNumber=entity.getRegistrationNumber();
@@ -75,15 +88,27 @@
 		this.startTime=entity.getStartTime();
 		this.endTime=entity.getEndTime();
 
-		// The end time is formatted before the start time, so a null end time throws before the
-		// start is done and both strings stay null. Every other field has already been copied by
-		// then, so the object is still usable.
+		// Each time is formatted on its own, so a node whose end time is not set yet still shows
+		// its start. The date strings let a client tell when a session runs past midnight.
+		this.startTimeStr = formatOrNull(entity.getStartTime(), TIME_PATTERN);
+		this.endTimeStr = formatOrNull(entity.getEndTime(), TIME_PATTERN);
+		this.startDateStr = formatOrNull(entity.getStartTime(), DATE_PATTERN);
+		this.endDateStr = formatOrNull(entity.getEndTime(), DATE_PATTERN);
+		if (this.startDateStr != null && this.endDateStr != null) {
+			this.spansMidnight = !this.startDateStr.equals(this.endDateStr);
+		}
+	}
+
+	private static String formatOrNull(Date date, String pattern) {
+		if (date == null) {
+			return null;
+		}
 		try {
-			SimpleDateFormat formatter = new SimpleDateFormat( "HH:mm:ss" );
-			this.endTimeStr = formatter.format(entity.getEndTime());
-			this.startTimeStr = formatter.format( entity.getStartTime() );
+			SimpleDateFormat formatter = new SimpleDateFormat( pattern );
+			return formatter.format(date);
 		}catch (Exception e){
 			e.printStackTrace();
+			return null;
 		}
 	}
 }
